The event query builder can produce selections that SQLite rejects. and() and or() write their operator at once, so when the condition meant to follow adds nothing, the selection is left with a dangling " AND " or " OR ". This happens with setIncludeDeleted(true) or setOnlyDirty(false) after an operator, with an operator at the very start, or with an operator just before a closing parenthesis. Parentheses that end up with nothing inside leave "()". Any of these makes the query or update fail at run time. Such combinations should yield the same selection as if the empty parts had never been chained, and well-formed chains should stay exactly as they are.

Today and() and or() append " AND " or " OR " to the selection straight away and clear afterCondition. openParen() appends "(" after an implicit AND if it follows a condition. closeParen() appends ")" and marks the query as being after a condition. That works when every call in a chain really contributes a condition. The builder also has methods that contribute nothing in some cases. setIncludeDeleted(true) and setOnlyDirty(false) both return this untouched. Once such a method follows an operator, the operator is already in the text with nothing after it.

Take whereIds(5).or().setIncludeDeleted(true). Today the selection is "_id IN (?) OR " with the single argument "5", and SQLite refuses it. The same happens with whereIds(5).and().setOnlyDirty(false). It also happens when a caller starts a chain with and(), which gives a leading " AND ", or puts an operator right before closeParen(). Empty groups are a second form of the problem. openParen().setOnlyDirty(false).closeParen().setIncludeDeleted(false) currently yields "() AND is_deleted = ?". Callers that toggle these flags from settings can hit any of these shapes without writing anything obviously wrong.

The root cause is that the operator is committed before the builder knows whether anything will follow it. So I make the operator pending instead of written. and() and or() record the operator they want, and only when a condition sits before them, that is, when afterCondition is true. The operator is written by joinIfAfterCondition(), which already runs before every condition and before every "(". That method now writes the pending operator if there is one and falls back to " AND " otherwise, so the implicit-AND rule stays. It then clears the pending operator. A pending operator that nothing ever consumes is simply never written, which covers both trailing and leading operators. Calling and() and then or() keeps the last choice instead of producing " AND  OR ".

One alternative the code suggests is to trim a trailing operator off the text in selection(). I reject it because it does not help in the middle of the text, where ") OR )" or "( AND" can appear. It would also mean parsing strings the builder itself produced. Another alternative is to make the conditional setters skip the previous operator. That only fixes two methods and leaves and() at the start, or before closeParen(), still broken.

closeParen() drops any pending operator, because an operator directly before ")" has nothing to join. For empty groups, openParen() remembers where the selection stood before it joined and wrote "(", where the content starts, and the afterCondition and pending operator it found. These are kept on a stack so that nesting works. If closeParen() finds that nothing was written since the matching "(", it cuts the selection back to that starting point and restores the saved state, as if the group never existed. So "a OR ()" followed by b becomes "a OR b", because the restored pending OR joins b. An inner empty group inside an outer one collapses first, and if the outer group is then empty it collapses too.

A closeParen() with no matching openParen() keeps its present behaviour and still writes ")". Unbalanced input was never valid, and I do not want to turn it into a new exception. Selection arguments need no care: they are added only by addCondition(), and nothing in a collapsed group or in a dropped operator ever added one.

Well-formed chains must come out byte for byte the same, because EventEditor hands selection() and selectionArgs() straight to update. The update path builds whereIds(id).and().setIncludeDeleted(false). Under the new code and() records " AND " because afterCondition is true, and the next condition writes it. The result is "_id IN (?) AND is_deleted = ?", as before. A grouped chain like openParen().begin(x).and().end(y).closeParen().or().openParen()… produces the same text, with " OR (" written when the second group opens. Chains without any operator still get the implicit AND.

The javadoc of and(), or() and closeParen() has to change, since they no longer simply "add" their text. The class comment also gains a sentence saying that operators with nothing to join and empty parentheses are left out. The small state holder for open groups lives as a private static nested class at the end. I use the already imported ArrayList as the stack, so no new import is needed.

Tests should pin down several cases. whereIds(5).or().setIncludeDeleted(true) should give "_id IN (?)" with args ["5"]. A leading and() followed by setOnlyDirty(true) should give "is_dirty = ?". An empty group followed by setIncludeDeleted(false) should give "is_deleted = ?", and an empty chain should still give a null selection. The update-path chain and a two-group OR chain should keep their current exact text and argument order.

@@ -8,6 +8,8 @@
 /**
  * Builds the selection of event rows from chained conditions; a condition that follows another
  * condition without and() or or() between them is joined with AND. Every value is a parameter.
+ * An operator with no condition on both sides of it is left out, and so are parentheses that end
+ * up with nothing between them, so setters that add nothing never leave broken SQL behind.
  */
 public class EventQuery {
 
@@ -20,32 +22,60 @@
      */
     private boolean afterCondition;
 
+    /**
+     * The operator chosen by and() or or() for joining the next condition, or null if none was
+     * chosen. It is written only once a condition or "(" follows it.
+     */
+    private String pendingOperator;
+
+    /**
+     * For each "(" not yet closed, the state from before it was added, innermost last.
+     */
+    private final List<ParenMark> openParens = new ArrayList<ParenMark>();
+
     /** Adds "(". */
     public EventQuery openParen() {
+        int start = selection.length();
+        boolean savedAfterCondition = afterCondition;
+        String savedPendingOperator = pendingOperator;
         joinIfAfterCondition();
         selection.append('(');
+        openParens.add(new ParenMark(start, selection.length(), savedAfterCondition, savedPendingOperator));
         afterCondition = false;
         return this;
     }
 
-    /** Adds ")". */
+    /** Adds ")"; an operator right before it is dropped, and so are parentheses with nothing between them. */
     public EventQuery closeParen() {
+        pendingOperator = null;
+        if (!openParens.isEmpty()) {
+            ParenMark mark = openParens.remove(openParens.size() - 1);
+            if (selection.length() == mark.contentStart) {
+                selection.setLength(mark.start);
+                afterCondition = mark.afterCondition;
+                pendingOperator = mark.pendingOperator;
+                return this;
+            }
+        }
         selection.append(')');
         afterCondition = true;
         return this;
     }
 
-    /** Adds " AND ". */
+    /** Joins the next condition with " AND "; does nothing when no condition comes before it. */
     public EventQuery and() {
-        selection.append(" AND ");
-        afterCondition = false;
-        return this;
-    }
-
-    /** Adds " OR ". */
+        return joinNextWith(" AND ");
+    }
+
+    /** Joins the next condition with " OR "; does nothing when no condition comes before it. */
     public EventQuery or() {
-        selection.append(" OR ");
-        afterCondition = false;
+        return joinNextWith(" OR ");
+    }
+
+    private EventQuery joinNextWith(String operator) {
+        if (afterCondition) {
+            pendingOperator = operator;
+        }
         return this;
     }
 
@@ -138,8 +168,9 @@
 
     private void joinIfAfterCondition() {
         if (afterCondition) {
-            selection.append(" AND ");
-        }
+            selection.append(pendingOperator != null ? pendingOperator : " AND ");
+        }
+        pendingOperator = null;
     }
 
     private static String placeholders(int count) {
@@ -150,4 +181,25 @@
         return result.toString();
     }
 
+    /**
+     * What openParen() found before adding "(", so that parentheses left empty can be taken back.
+     */
+    private static final class ParenMark {
+
+        final int start;
+
+        final int contentStart;
+
+        final boolean afterCondition;
+
+        final String pendingOperator;
+
+        ParenMark(int start, int contentStart, boolean afterCondition, String pendingOperator) {
+            this.start = start;
+            this.contentStart = contentStart;
+            this.afterCondition = afterCondition;
+            this.pendingOperator = pendingOperator;
+        }
+    }
+
 }
